The update tests check that a forced offer cannot be closed, but nothing checks that an optional offer can be: closing it with its close control or with Back is untested. An older server version, as opposed to an equal one, is also untested. Cover both so that a regression in dismissing the offer or in comparing versions gets caught.

The class builds MainActivity against a test server whose appversion entry is rewritten by offer, then waits for the UPDataDialgo fragment. Three cases exist. A newer optional version shows the close control tv_r and installs after a download. An equal version shows no dialog. A forced version hides tv_r, survives a full Back press and reports a failed download. The forced test asserts that Back leaves the dialog showing. That check only means something if Back does dismiss a non-forced dialog, and no case pins that down. For the optional case, the test only asserts that tv_r is VISIBLE and never presses it. The version comparison is also checked only at equality and above. A server version below the installed one, for example after a rollback on the server, would also show the dialog if the comparison were "not equal" instead of "greater", and no current case would notice.

I want three new cases next to the existing ones, so the existing assertions stay untouched. For the older version I mirror sameVersionOffersNothing with offer(0, ...). I keep its wait on grid2 and waitForRequests, because that pattern already gives a late dialog time to appear before I assert its absence. I could pull that into a shared helper, but duplicating five lines keeps sameVersionOffersNothing exactly as it is and fits the file's style of self-contained tests.

For dismissal I use offered() so that the dialog is known to be up. In the close case I click tv_r on the fragment's view. In the Back case I send ACTION_DOWN then ACTION_UP to the Dialog, the same way the forced test does, so the two Back cases are directly comparable. Fragment removal is probably asynchronous, so I wait with waitFor(() -> dialog(a) == null) rather than asserting right away. After closing, no activity should have been started, because no install intent should come out of simply closing. In the tv_r case I also call waitForRequests so that a download started by mistake would have time to finish before I check. I do not assert on the cache file, because I would be relying on the cache directory being fresh per test, which is probably true but not something these lines establish.

With the current code, offer(2, ..., false) followed by a Back press is never exercised. Under the new case the same input must end with dialog(a) returning null and the captured Dialog's isShowing() returning false. With offer(0, ..., false), nothing today runs it. Under the new case the grid must fill, all requests must settle, and dialog(a) must still be null, just as it is for version 1.

The class comment lists the covered cases, so it needs to mention the closable optional offer and the older version, or it becomes incomplete. No imports are needed, because Dialog, KeyEvent, GridView, assertFalse and assertNull are already imported.

@@ -2,8 +2,9 @@
  * Checks the update offer that MainActivity shows on start from the appversion entry of the test
  * server. offer rewrites the android entry before the activity is built, and offered waits until
  * the UPDataDialgo fragment can be found by its tag; dialog returns null once it is gone. The
- * tests cover an optional newer version that downloads and asks to install, an equal version that
- * offers nothing, and a forced version that ignores Back and reports a failed download.
+ * tests cover an optional newer version that downloads and asks to install, an optional version
+ * that closes through tv_r or Back without installing, an equal or older version that offers
+ * nothing, and a forced version that ignores Back and reports a failed download.
  */
 package com.example.fenglinzhsq;
 
@@ -92,6 +93,39 @@
     }
 
     @Test
+    public void olderVersionOffersNothing() {
+        offer(0, "fenglin-update.apk", false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ((GridView) a.findViewById(R.id.grid2)).getCount() > 0);
+        waitForRequests();
+        assertNull(dialog(a));
+    }
+
+    @Test
+    public void optionalUpdateClosesWithoutInstalling() {
+        offer(2, "fenglin-update.apk", false);
+        MainActivity a = offered();
+        dialog(a).getView().findViewById(R.id.tv_r).performClick();
+        waitFor(() -> dialog(a) == null);
+        // Give a download started by mistake time to finish before checking for an install.
+        waitForRequests();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateIsDismissedByBack() {
+        offer(2, "fenglin-update.apk", false);
+        MainActivity a = offered();
+        Dialog shown = dialog(a).getDialog();
+        // The same full Back press that a forced dialog ignores closes an optional one.
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> dialog(a) == null);
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateIgnoresBackAndReportsFailedDownload() {
         // The named file is not served, so the download fails.
         offer(2, "missing.apk", true);
